Once a data or type object has been attached to a cached query, a client cannot detach it again. The only way to get rid of it is to dispose of the whole query, and that also drops every other object attached to it. A long-running query that collects many result objects therefore keeps all of them in the cache until the query itself goes. Clients should be able to remove a single data object or type object from a cached query by the id they got back when they stored it. The rest of the query should stay untouched.

The consumer keeps each query in an ehcache cache, wrapped in the inner class SerializableQuery. That wrapper holds one HashMap, q2d, in which both data objects and type objects are stored. putData puts a GenericData under the key "QD" followed by its objectHashCode and hands that key back. putType does the same for a GenericType with a "QT" prefix. getData and getType look the cached wrapper up by query id and resolve the key. disposeQuery and removeQuery remove the whole cache entry, which takes the wrapper and every object in q2d with it.

So the lifecycle of an attached object is tied entirely to its query. Nothing on the wrapper ever removes a key from q2d, and nothing on Consumer offers to. A client that has fetched a data object and no longer needs it has two choices. It can keep the object cached until the query is disposed, or it can dispose the query and lose everything else attached to it. Calling putQuery again with the same query is no way out either, because it puts a fresh SerializableQuery under the same id. That replaces the old entry and drops all attached objects, as its own comment says.

What I want is a removeData(queryId, remoteDataId) and a removeType(queryId, remoteTypeId) on Consumer. They mirror getData and getType. Each looks the wrapper up in queryCache and returns null if the query is not cached. Otherwise it delegates to a new method on SerializableQuery that removes the key from q2d. The removed object is returned, or null if nothing was stored under that id. That shape fits the rest of the class. Every accessor that calls queryCache.get wraps CacheException in a RuntimeException and treats a missing query as null rather than an error, and the new methods do the same.

One map holding both kinds of object needs care. If removeData simply called q2d.remove with whatever id it got, a caller passing a "QT" id would silently detach a type object and get back something cast to Data. That could fail with a ClassCastException, because the map holds a GenericType there. The prefixes already exist to keep the two kinds apart, so removal should respect them. removeDataId only removes keys that start with the data prefix, and removeTypeId only keys with the type prefix. Any other id yields null and leaves the map alone. A null id also yields null, because the null check comes before the prefix test.

To make sure put and remove agree on the prefixes, I will pull the "QD" and "QT" literals into two constants on SerializableQuery. putData and putType will use them when building ids, and the remove methods will use them when checking ids. The ids themselves do not change. putData still produces "QD" plus objectHashCode, and putType still produces "QT" plus objectHashCode. Any id a client holds today keeps resolving exactly as before, and the existing comments on both methods stay true. SerializableQuery is a non-static inner class. Java permits static final fields there as long as they are compile-time constants, and string literals are.

I considered splitting q2d into separate maps for data and types, which would make cross-kind removal impossible by construction. That is a larger reshaping of the wrapper than this feature needs. It would also touch resolveDataId and resolveTypeId, which behave oddly with the wrong prefix today but are not what this task is about. Keeping one map and checking the prefix on the new removal path is the smaller and safer move.

Take an example. EGSOSession stores a query under an id like sessionid + "/" + genQpk(), say "S/Q1". putData is then called with a GenericData whose objectHashCode is 1234, and it returns "QD1234". Today the only thing that makes getData("S/Q1", "QD1234") return null again is disposeQuery("S/Q1"), and that also throws away every other object on the query. After the change, removeData("S/Q1", "QD1234") returns that GenericData. A following getData("S/Q1", "QD1234") returns null, while getQuery("S/Q1") still returns the query and other ids still resolve.

The cross-kind case runs like this. A GenericType with objectHashCode 1234 was attached via putType and got "QT1234". removeData("S/Q1", "QT1234") returns null and the type stays, because the id does not carry the data prefix. removeType("S/Q1", "QT1234") returns the GenericType and detaches it. removeData("S/Q2", "QD1234") on a query that was never cached returns null, as getData would.

The wrapper is mutated in place in the cached element, the same way putData and putType already work. The hooks writeObject and readObject on SerializableQuery write nothing to the stream, so the cached object is only useful while it stays in memory. Removal relies on that just as insertion does. Only putQuery is synchronized, and the other accessors are not. I follow putData's lead here rather than adding locking for just the new methods. Making access to q2d thread-safe is a separate concern that would have to cover putData and putType too.

Nothing existing changes for callers. getQuery, putData, getData, putType, getType, disposeQuery and removeQuery keep their signatures and results. The web service layer probably forwards these calls one to one, so exposing removal there is a follow-up. The consumer first needs to offer it. disposeQuery's comment still holds, since disposing still drops the entry and everything attached to it.

A test should store a query, attach one GenericData and one GenericType, and remove the data by its returned id. It should assert that the removed object comes back and that getData then returns null while getType still resolves. It should check that removeData given the type id returns null and leaves the type resolvable, and the reverse for removeType. It should also check that removing the same id twice returns null the second time, and that removal on an unknown query id returns null without throwing.

@@ -322,6 +322,27 @@
      }
    }
    
+   /**
+    * remove a data object from the cached query with id queryId.
+    * Other data and type objects of the query stay cached.
+    * @param queryId id of the query object
+    * @param remoteDataId id of the data object, as returned by putData
+    * @return the removed data object or null
+    *         if query or data not found
+    */
+   public Data removeData(String queryId,String remoteDataId){
+     try{
+       Element el = queryCache.get(queryId);
+       if(el == null){
+         return null;
+       }else{
+         return((SerializableQuery)el.getValue()).removeDataId(remoteDataId);
+       }
+     }catch(CacheException e){
+       throw new RuntimeException(e);
+     }
+   }
+
    public String putType(String queryId,Type d){
      try{
        Element el = queryCache.get(queryId);
@@ -349,6 +370,27 @@
   }
 
    /**
+    * remove a type object from the cached query with id queryId.
+    * Other data and type objects of the query stay cached.
+    * @param queryId id of the query object
+    * @param remoteTypeId id of the type object, as returned by putType
+    * @return the removed type object or null
+    *         if query or type not found
+    */
+   public Type removeType(String queryId,String remoteTypeId){
+     try{
+       Element el = queryCache.get(queryId);
+       if(el == null){
+         return null;
+       }else{
+         return((SerializableQuery)el.getValue()).removeTypeId(remoteTypeId);
+       }
+     }catch(CacheException e){
+       throw new RuntimeException(e);
+     }
+   }
+
+   /**
     * Same effect as removeQuery: the entry and every data and type id attached to it are dropped
     * together.
     */
@@ -370,6 +412,14 @@
       */
      private Map q2d = new HashMap();
      /*
+      * prefix of the ids handed out for data objects
+      */
+     private static final String DATA_ID_PREFIX = "QD";
+     /*
+      * prefix of the ids handed out for type objects
+      */
+     private static final String TYPE_ID_PREFIX = "QT";
+     /*
       * query object
       */
      private final Query query;
@@ -402,7 +452,7 @@
        }
        // The id is "QD" plus objectHashCode(), e.g. 1234 gives "QD1234". Two objects with equal
        // objectHashCode share a key, and the later one replaces the earlier.
-       String remoteDataId = new StringBuffer().append("QD").append(((GenericData)d).objectHashCode()).toString();
+       String remoteDataId = new StringBuffer().append(DATA_ID_PREFIX).append(((GenericData)d).objectHashCode()).toString();
        q2d.put(remoteDataId,d);
        return remoteDataId;
      }
@@ -410,19 +460,47 @@
      public Data resolveDataId(String remoteDataId){
        return(Data)q2d.get(remoteDataId);
      }
+
+     /**
+      * remove a data object from this query object
+      * @param remoteDataId id returned by putData
+      * @return the removed data object or null, if no data object
+      *         is stored under this id
+      */
+     public Data removeDataId(String remoteDataId){
+       // Only "QD" ids name data objects; a type id passed here leaves the map untouched.
+       if(remoteDataId == null || !remoteDataId.startsWith(DATA_ID_PREFIX)){
+         return null;
+       }
+       return(Data)q2d.remove(remoteDataId);
+     }
      public String putType(Type d){
        if( !(d instanceof GenericType)){
          throw new RuntimeException("only GenericType supported here");
        }
        // The "QT" prefix keeps type ids apart from "QD" data ids, since both are stored in the one
        // map q2d.
-       String remoteTypeId = new StringBuffer().append("QT").append(((GenericType)d).objectHashCode()).toString();
+       String remoteTypeId = new StringBuffer().append(TYPE_ID_PREFIX).append(((GenericType)d).objectHashCode()).toString();
        q2d.put(remoteTypeId,d);
        return remoteTypeId;
      }
      
      public Type resolveTypeId(String remoteTypeId){
        return(Type)q2d.get(remoteTypeId);
+     }
+
+     /**
+      * remove a type object from this query object
+      * @param remoteTypeId id returned by putType
+      * @return the removed type object or null, if no type object
+      *         is stored under this id
+      */
+     public Type removeTypeId(String remoteTypeId){
+       // Only "QT" ids name type objects; a data id passed here leaves the map untouched.
+       if(remoteTypeId == null || !remoteTypeId.startsWith(TYPE_ID_PREFIX)){
+         return null;
+       }
+       return(Type)q2d.remove(remoteTypeId);
      }
 
      /**
